One upload test checks every rule of the proof page in a single run: the file types offered, the refusal of a repeated file, the limit of eight, and what the server receives. If an early check fails, the later ones never run, and the test's name doesn't say which rule broke. Each rule should pass or fail on its own, with no existing check lost. Two gaps should also be closed: only the last stored document's content is compared, and only the last row is ever taken off the list.

The test named theUploadOffersOnlyDocumentsAndTakesEachFileOnceAndEightAtMost carries its problem in its name. It walks a claim to the upload page once and then checks the picker's MIME types, the refusal of a repeated file, the limit on how many documents may go, and what the server stores. These are separate promises of the page, and each can break without the others.

JUnit stops a test at its first failed assertion. If the picker's list of types changed from application/pdf, image/jpeg and image/png to anything else, the assertEquals on EXTRA_MIME_TYPES would throw. The duplicate toast, the nine-document refusal and the upload itself would then go unchecked in that run. A change to the duplicate message would likewise hide whether the limit still holds.

The steps also depend on each other more than they need to. The file called first opens the picker for the MIME check, is the one picked twice for the duplicate check, and then counts as the first of the nine documents. That is why the later loop starts at 2. Anyone changing the duplicate step has to work out what it does to the row count of 9 further down.

I want one test per rule, each starting from a fresh claim. The price is that the walk to the proof step runs more often, so the class probably takes longer. I accept that, because a failing test then names the broken rule and the others still report. Collecting the failures inside one long test would be cheaper to run, but it would keep the shared state, which is the harder part to follow.

Starting several tests the same way calls for one shared opening. The four calls missedPickup, startClaim, answerUpToTheProof and allowStorage already stand in both upload tests in the same order, so openUpload gathers them in that order and returns the id that startClaim gives. I leave the return type inferred from startClaim. The refusal test for an oversized scan uses the same opening, and nothing else about it changes.

I don't move this opening into setUp. The size test and the Parcel test need no claim, and walking them through the claim's pages would make them depend on screens they have nothing to do with. A private function called by the upload tests keeps that cost where it belongs.

Two more steps repeat once the test is split. pickProofs picks proof-N.pdf with the content pdf(100 * N), which is the naming and sizing the loop already uses, and proof-1 at 100 fits the same formula. sendAndWaitFor taps boundView12, waits for a request to /s/uploadSupportingDocuments and then waits until the stored count is the expected one. Both waits are needed, because the request can be logged before the case holds all its files. The helper takes the count as a lambda, so it needs to know nothing about the case's type.

For the duplicate rule I keep the toast text and the single row, and then carry on. Today the test goes on to pick other files after the refusal, so it also shows that a refused duplicate doesn't block the page. A bare split would lose that. The new test therefore picks proof-2 afterwards, expects two rows, sends them, and expects exactly proof-1.pdf and proof-2.pdf on the case. That also shows on the server side that the repeated file is stored once.

The over-limit test keeps the nine rows, the message about 8 documents and the empty request log. I add that the current destination is still navDocumentUpload. The present test relies on that silently when it goes on to press a close button in the list, and once this test ends at the refusal the expectation should be stated.

Recovering from that refusal is its own rule, so it gets its own test. It must still press send with nine files before closing a row. If it only picked nine, closed one and sent eight, it would no longer show that a refused attempt leaves the page able to send. So I repeat the tap and the message check there, then close the last row and send the remaining eight.

The content check is weaker than it looks. The names of all eight stored files are compared, but only kept.last() has its bytes compared, against pdf(800). Suppose proof-3.pdf arrived with the 200-size content of proof-2. The names would still read proof-1 to proof-8, every MIME type would be application/pdf, the last file would match, and the present lines would pass. Comparing each stored file with pdf(100 * (i + 1)) expects pdf(300) at index 2, so the same mistake fails there.

Closing a row has a similar blind spot. The only row ever closed is the last, and a page that always dropped the last file, whichever button was pressed, would pass. The new test picks three files and closes the middle row. Correct behaviour stores proof-1.pdf and proof-3.pdf, while the faulty page would store proof-1.pdf and proof-2.pdf and fail on the names. I also compare the last stored file with pdf(300), so a right name over the wrong content is caught too.

I don't assert the number of rows straight after a close. A list view may keep a departing row for a moment while it animates, and I would have to check how the rows helper treats that. What the server stores is the outcome that matters, and both closing tests read it after waiting. The row is looked up by position, which is sound because closing the last of nine already leaves proof-1 to proof-8, so the rows follow the picking order.

The header comment needs to follow, since it describes the shared path step by step and says every upload test sends its files. The picker test sends nothing, so the comment should say that sending happens where the rule needs it, and that the case id comes from openUpload. All the changes stay inside the tests, and every message, path and limit they expect today remains as it is.

@@ -1,11 +1,11 @@
 /*
  * Tests the post-cancel claim's file rules under Robolectric: how FileInfo types and sizes a
  * picked file, what the upload page lets through, what reaches the server, and whether a
- * PCContentArgs survives a Parcel round trip. The upload tests share one path: PostCancelScreens
+ * PCContentArgs survives a Parcel round trip. The upload tests share one path, openUpload, which
  * reports a missed pickup, starts a claim, answers the pages up to the proof step and allows
- * storage. Each test then picks device files and taps boundView12 to send them. Results are read
- * from the backend's request log and from the case that PostCancelRoutes keeps under the id
- * startClaim returned.
+ * storage. Each test then picks device files and checks one rule, tapping boundView12 to send them
+ * where the rule needs it. Results are read from the page, from the backend's request log and from
+ * the case that PostCancelRoutes keeps under the id openUpload returned.
  */
 package com.garrodex.carlaandroid.postcancel
 
@@ -36,6 +36,29 @@
     @Before
     fun setUp() = AppHarness.prepare()
 
+    // Brings a new claim to the upload page with storage allowed. The case id it returns is the key
+    // that PostCancelRoutes.case takes to read what the server stored for this claim.
+    private fun openUpload() = with(PostCancelScreens) {
+        missedPickup()
+        startClaim().also {
+            answerUpToTheProof()
+            allowStorage()
+        }
+    }
+
+    // Picks proof-N.pdf for each number N in order, every one with its own size.
+    private fun pickProofs(numbers: IntRange) = numbers.forEach {
+        PostCancelScreens.pickFile(PostCancelScreens.deviceFile("proof-$it.pdf", PostCancelScreens.pdf(100 * it)))
+    }
+
+    // The upload runs asynchronously, so this first waits for the request and then for the stored
+    // case to hold `count` files.
+    private fun sendAndWaitFor(count: Int, stored: () -> Int) {
+        click(R.id.boundView12)
+        AppHarness.waitUntil("the documents are sent") { AppHarness.backend.requestsTo("/s/uploadSupportingDocuments").isNotEmpty() }
+        AppHarness.waitUntil("the stand-in keeps them") { stored() == count }
+    }
+
     @Test
     fun aPickedFileIsTypedByItsExtensionAndSizedInDecimalUnits() {
         // Builds a FileInfo from a device file of `size` zero bytes, so only the file name and the
@@ -64,20 +87,21 @@
     }
 
     @Test
-    fun theUploadOffersOnlyDocumentsAndTakesEachFileOnceAndEightAtMost() {
-        PostCancelScreens.missedPickup()
-        // The case id is the key that PostCancelRoutes.case takes at the end to read what the
-        // server stored for this claim.
-        val case = PostCancelScreens.startClaim()
-        PostCancelScreens.answerUpToTheProof()
-        PostCancelScreens.allowStorage()
-        val backend = AppHarness.backend
+    fun theUploadOffersOnlyDocuments() {
+        openUpload()
 
         // the picker is asked for PDF, JPEG and PNG files only
         val first = PostCancelScreens.deviceFile("proof-1.pdf", PostCancelScreens.pdf(100))
         PostCancelScreens.pickFile(first)
         // The picker intent must list exactly these three MIME types, in this order.
         assertEquals(listOf("application/pdf", "image/jpeg", "image/png"), PostCancelScreens.lastPicker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+    }
+
+    @Test
+    fun aFilePickedTwiceIsTakenOnce() {
+        val case = openUpload()
+        val first = PostCancelScreens.deviceFile("proof-1.pdf", PostCancelScreens.pdf(100))
+        PostCancelScreens.pickFile(first)
 
         // the same file again is refused
         PostCancelScreens.pickFile(first)
@@ -85,37 +109,61 @@
         assertEquals("You've already added this file. Please select another one", ShadowToast.getTextOfLatestToast())
         assertEquals(1, rows(R.id.filesList).size)
 
-        // nine documents are too many: nothing is sent
-        (2..9).forEach { PostCancelScreens.pickFile(PostCancelScreens.deviceFile("proof-$it.pdf", PostCancelScreens.pdf(100 * it))) }
+        // another file is still taken after the refusal, and each is stored once
+        pickProofs(2..2)
+        assertEquals(2, rows(R.id.filesList).size)
+        sendAndWaitFor(2) { PostCancelRoutes.case(case)!!.files.size }
+        assertEquals(listOf("proof-1.pdf", "proof-2.pdf"), PostCancelRoutes.case(case)!!.files.map { it.name })
+    }
+
+    @Test
+    fun nineDocumentsAreTooManyAndNothingIsSent() {
+        openUpload()
+        pickProofs(1..9)
         // All nine rows are listed, so the limit is not applied while picking, only when sending.
         assertEquals(9, rows(R.id.filesList).size)
         click(R.id.boundView12)
         assertTrue("You can upload 8 document or image" in AppHarness.texts())
         // No upload request was logged, so the limit is checked on the device before anything is
         // sent.
-        assertTrue(backend.requestsTo("/s/uploadSupportingDocuments").isEmpty())
+        assertTrue(AppHarness.backend.requestsTo("/s/uploadSupportingDocuments").isEmpty())
+        assertEquals(R.id.navDocumentUpload, PostCancelScreens.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun withOneOfNineTakenOffTheOtherEightAreSent() {
+        val case = openUpload()
+        pickProofs(1..9)
+        // The nine are turned away first, so the page must still be able to send afterwards.
+        click(R.id.boundView12)
+        assertTrue("You can upload 8 document or image" in AppHarness.texts())
 
         // with one taken off, the eight go as PDFs of their own size
         click(rows(R.id.filesList).last().findViewById<View>(R.id.closeButton)!!)
-        click(R.id.boundView12)
-        // The upload runs asynchronously, so the test first waits for the request and then for the
-        // stored case to hold all eight files.
-        AppHarness.waitUntil("the documents are sent") { backend.requestsTo("/s/uploadSupportingDocuments").isNotEmpty() }
-        AppHarness.waitUntil("the stand-in keeps them") { PostCancelRoutes.case(case)!!.files.size == 8 }
+        sendAndWaitFor(8) { PostCancelRoutes.case(case)!!.files.size }
         val kept = PostCancelRoutes.case(case)!!.files
         // The files are stored in the order they were picked.
         assertEquals((1..8).map { "proof-$it.pdf" }, kept.map { it.name })
         assertTrue(kept.all { it.mime == "application/pdf" })
-        // proof-8 was built as pdf(100 * 8), so its bytes arrive unchanged.
-        assertArrayEquals(PostCancelScreens.pdf(800), kept.last().bytes)
+        // proof-N was built as pdf(100 * N), so the bytes of every file arrive unchanged.
+        kept.forEachIndexed { i, file -> assertArrayEquals(PostCancelScreens.pdf(100 * (i + 1)), file.bytes) }
+    }
+
+    @Test
+    fun closingARowTakesOffThatFileAndNoOther() {
+        val case = openUpload()
+        pickProofs(1..3)
+        // The middle row tells the closed file apart from the first and the last one.
+        click(rows(R.id.filesList)[1].findViewById<View>(R.id.closeButton)!!)
+        sendAndWaitFor(2) { PostCancelRoutes.case(case)!!.files.size }
+        val kept = PostCancelRoutes.case(case)!!.files
+        assertEquals(listOf("proof-1.pdf", "proof-3.pdf"), kept.map { it.name })
+        assertArrayEquals(PostCancelScreens.pdf(300), kept.last().bytes)
     }
 
     @Test
     fun aDocumentTheServerRefusesIsReportedAndTheClaimStaysOnTheUpload() {
-        PostCancelScreens.missedPickup()
-        val case = PostCancelScreens.startClaim()
-        PostCancelScreens.answerUpToTheProof()
-        PostCancelScreens.allowStorage()
+        val case = openUpload()
 
         // a scan over the server's 10 MB limit is refused (413): the app says so and stays
         PostCancelScreens.pickFile(PostCancelScreens.deviceFile("scan.pdf", PostCancelScreens.pdf(10_500_000)))
